The ads module for the internet screen always creates its own ad display publisher, and the loader factory that has no callbacks is always given null in its publisher slot. A screen that hosts the ads therefore cannot supply a publisher it already listens to, and cannot hear from that plain factory at all. Let a host supply its own publisher when it creates the module, and choose at the same time whether the plain factory publishes to it too. Supplying a null publisher should be refused immediately. Modules created without arguments must behave as they do today.

Two places in this module decide who hears about ad displays. provideAdRequestCallbacks returns a new AdDisplay.Publisher.Impl, which its comment describes as one instance per scope, shared with provideAdLoaderWithCallbacks and provideNativeAdManager. provideAdLoader passes a literal null in the callbacks slot of AdLoaderFactory. Neither decision can be influenced from outside, because AdsModule has no state and no declared constructor.

That leaves a host screen with two gaps. It cannot use a publisher it already holds, since the module always builds a fresh one; it would have to get the scoped instance out of the graph and attach to that. And whatever goes through the factory from provideAdLoader has no publisher to report to, so even a host that obtains the scoped instance hears only about the other factory.

The obvious move is to add an AdDisplay.Publisher parameter to provideAdLoader, as provideAdLoaderWithCallbacks has. I don't want that. The factory classes around this module call provideAdLoader with exactly seven arguments and provideAdRequestCallbacks with none, and those calls have to keep compiling. It would also make the plain factory publish for everybody, when passing null there is clearly deliberate. The choice belongs to whoever creates the module, so it goes in a constructor and the provider signatures stay as they are.

Once I declare a constructor with parameters, the implicit one disappears, so I have to write the no-argument constructor out. It must be public, like the implicit constructor of a public class, both for code that creates the module directly and for Dagger, which can only instantiate a module by itself if it finds a constructor without parameters. It sets the host publisher to null and the flag to false, which reproduces the present behaviour.

The second constructor takes the publisher and a boolean. I considered letting a supplied publisher switch on publishing from the plain factory automatically, but those are two separate wishes. The publisher also reaches provideNativeAdManager, so anything the plain factory announces on it may be heard by the native ad manager as well. How NativeAdManager reacts to such announcements still has to be checked, and a host that only wants to share its publisher should not take that on by accident. The flag keeps it explicit, and the Javadoc says that the native manager shares the publisher.

With new AdsModule(), provideAdRequestCallbacks gives a new Impl and provideAdLoader hands null to the factory, both now and afterwards. Take a host that holds a publisher p. Today there is nowhere to put it, so the module still returns its own Impl and the plain factory still gets null. Afterwards, new AdsModule(p, false) returns p from provideAdRequestCallbacks and leaves the plain factory on null, while new AdsModule(p, true) returns p and passes p to the plain factory too.

A null publisher in the two-argument constructor needs a definite answer. If it were accepted, new AdsModule(null, true) would create a fresh Impl for the scope while the plain factory silently got null, which is the opposite of what the flag asks for. Refusing it with Objects.requireNonNull puts the mistake where it is made, and a caller who has no publisher already has the other constructor. This also means that the flag can never be true without a publisher, so the conditional in provideAdLoader needs no further check.

Lifetime is the other thing to be careful about. A publisher made by the module belongs to one scope, but one supplied by the host can outlive it, and can be shared between scopes if the host reuses the module or the publisher. Listeners attached inside the scope then probably stay attached unless they are detached elsewhere. The module cannot settle that, since it never sees the end of the scope, so the Javadoc states that the host owns the publisher and its lifetime.

Several comments would become false and have to move with the behaviour. The one in provideAdRequestCallbacks promises an instance per scope, the one in provideAdLoader says that null is always passed, and the one in provideAdLoaderWithCallbacks describes its difference from the plain factory in terms of that null. The file header should also mention that the module now has an option, because it is where a reader looks first for how the publishers are wired.

Tests can work on the module directly. A module from the no-argument constructor should return two different publishers from two calls to provideAdRequestCallbacks, as scoping is applied outside the method. One built with p should return p itself each time, whichever way the flag is set, and a null publisher should throw NullPointerException from the constructor. What the plain factory receives is harder to assert without looking inside AdLoaderFactory; the useful check is that a display through it reaches p with the flag on and does not with the flag off.

@@ -5,7 +5,8 @@
  * returned by two methods each, and the two differ only in the source they draw on, as noted per
  * method. Config suppliers defer their lookup to the moment get is called. The native path runs
  * from an AdLoaderManager through DfpBannerRequestFactory and NativeAdRequestFactory into
- * NativeAdManager. Every method here carries @Scoped.
+ * NativeAdManager. Every method here carries @Scoped. A host screen may hand its own
+ * AdDisplay.Publisher to the constructor; without one the module makes a publisher per scope.
  */
 package com.dranenor.mobile4.screens.main.internet.injection;
 
@@ -45,10 +46,41 @@
 import com.dranenor.speedtestengine.config.ConfigurationHandler;
 import com.dranenor.speedtestengine.SettingsDb;
 
+import java.util.Objects;
+
 import dagger.Module;
 
 @Module
 public class AdsModule {
+
+    // Publisher supplied by the screen that hosts the ads; null when the module makes its own.
+    private final AdDisplay.Publisher hostPublisher;
+
+    // Whether the factory from provideAdLoader publishes to hostPublisher as well.
+    private final boolean publishFromPlainLoader;
+
+    /**
+     * The module makes its own publisher for each scope, and the factory from provideAdLoader
+     * gets none.
+     */
+    public AdsModule() {
+        this.hostPublisher = null;
+        this.publishFromPlainLoader = false;
+    }
+
+    /**
+     * Uses a publisher that belongs to the host screen in place of one made per scope. The host
+     * owns its lifetime, which may be longer than that of the scope.
+     *
+     * @param hostPublisher          publisher for everything in this module that takes one,
+     *                               including the native ad manager; must not be null
+     * @param publishFromPlainLoader true to have the factory from provideAdLoader publish to
+     *                               hostPublisher too, false to leave it without a publisher
+     */
+    public AdsModule(AdDisplay.Publisher hostPublisher, boolean publishFromPlainLoader) {
+        this.hostPublisher = Objects.requireNonNull(hostPublisher, "hostPublisher");
+        this.publishFromPlainLoader = publishFromPlainLoader;
+    }
 
     /**
      * Each bidder gets a fresh Timer on the shared scheduler, plus the slot supplier and the
@@ -109,8 +141,12 @@
 
     @Scoped
     AdDisplay.Publisher provideAdRequestCallbacks() {
-        // One publisher instance per scope; it is the same object passed to
-        // provideAdLoaderWithCallbacks and provideNativeAdManager within that scope.
+        // The host's publisher if the module was given one, otherwise a new instance per scope.
+        // Either way it is the same object passed to provideAdLoaderWithCallbacks and
+        // provideNativeAdManager within that scope.
+        if (hostPublisher != null) {
+            return hostPublisher;
+        }
         return new AdDisplay.Publisher.Impl();
     }
 
@@ -159,15 +195,18 @@
             AdsManager adController,
             AdsIdProvider adsIdProvider
     ) {
-        // Passes null in the callbacks slot, so this factory gets no AdDisplay.Publisher;
-        // otherwise identical to provideAdLoaderWithCallbacks.
+        // Passes null in the callbacks slot, so this factory gets no AdDisplay.Publisher, unless
+        // the host asked for it to publish too; otherwise identical to
+        // provideAdLoaderWithCallbacks.
+        AdDisplay.Publisher plainLoaderPublisher =
+                publishFromPlainLoader ? hostPublisher : null;
         return new AdLoaderFactory(
                 appScheduler,
                 adLoaderConfigProvider,
                 targetingParams,
                 amazonAdLoaderBanner,
                 prebidAdLoaderBanner,
-                null,
+                plainLoaderPublisher,
                 adController,
                 adsIdProvider
         );
@@ -184,8 +223,8 @@
             AdsManager adController,
             AdsIdProvider adsIdProvider
     ) {
-        // Same arguments as provideAdLoader, except the publisher goes in the sixth slot instead
-        // of null.
+        // Same arguments as provideAdLoader, except the injected publisher always goes in the
+        // sixth slot, whatever the host chose for the plain factory.
         return new AdLoaderFactory(
                 appScheduler,
                 adLoaderConfigProvider,
